An interrupted image download can only be restarted from the first byte, which wastes data on slow mobile connections. Callers should be able to ask for just the remaining part of an image and tell whether they received that part or the whole file. Existing image loading must stay as it is.

getAEMImage takes only a @Url path and returns Single<ResponseBody>. It has no way to say which bytes are wanted, and the bare body carries neither the status nor the headers. A caller holding the first 40960 bytes of an image therefore has to fetch all of it again. Even if a range could be sent, a ResponseBody alone would not reveal whether the server honoured it.

I want a second streaming GET beside the existing one, getAEMImageRange, taking Range and If-Range as headers and returning Single<Response<ResponseBody>>. Changing getAEMImage itself is out: AEMRepositoryImpl passes it a single URL and maps the ResponseBody to a Drawable, so both its signature and its result have to stay. If-Range matters because an image may be replaced between the two attempts, and joining halves of different files would give a corrupt picture. With the validator, a changed image comes back whole instead.

For the 40960-byte case, getAEMImage(path) sends no Range from this interface and yields the body from byte 0. The new method, called with "bytes=40960-" and the saved ETag, sends both headers. A 206 means append, a 200 means start over. Retrofit omits null headers, so passing null for both fetches the full image while still exposing the ETag needed for a later resume. The server may ignore ranges altogether, which also shows up as a 200, so callers have to check the code every time.

Wrapping the body in Response has a consequence worth documenting: with the usual RxJava adapter, which is probably what is configured here, a 404 or 416 is emitted as a value and not as an error. The file's opening comment names getAEMImage as the only unparsed result, so it needs to cover both methods. A test against a mock server should pin down the two headers, their absence when null, and that 206, 200 and 416 all reach the subscriber with their codes.

@@ -3,7 +3,8 @@
  * dictionaries, configuration, catalog details by ensemble id, and raw image bytes. Most variable
  * parts (a locale, an offer, an ensemble id, a category) are path placeholders embedded in dotted
  * resource file names rather than queries. Every method returns a Single that parses the JSON into
- * the declared entity, except getAEMImage, which hands back the unparsed stream.
+ * the declared entity, except getAEMImage and getAEMImageRange, which hand back the unparsed
+ * stream.
  */
 package app.aem.api;
 
@@ -36,7 +37,9 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -67,6 +70,19 @@
     @Streaming
     @GET
     Single<ResponseBody> getAEMImage(@Url String path);
+
+    /**
+     * Fetches part of an image, so that an interrupted download can be resumed. The range is a full
+     * header value such as "bytes=40960-", and the validator is the ETag of the part already held;
+     * a null leaves its header out. Status 206 means the body is the requested part, 200 that it is
+     * the whole image. Error statuses arrive as responses too, so check the code before the body.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> getAEMImageRange(
+            @Url String path,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
 
     @GET("rsrc/sprint/appcontent/sales.getSalesContent.{locale}.json")
     Single<AEMSalesContent> getAEMSalesContent(@Path("locale") String locale);
